The help and feedback screen has two ways of starting a page load: the first page is fetched from `initData` through its own call, and later pages arrive through the `loadData` hook. Both lead to the same private loader, but that is only clear from a comment. The request callback also mixes dialog handling, bean unpacking and the last-page test into one dense line with the list getter repeated three times.

The screen should have a single loading path, with the page-handling logic easy to read. Behaviour must stay exactly as it is for the first page, refreshes, later pages and errors.

Today the first page is loaded by `initData`, which sets the toolbar title and calls the private `loadHelpList` directly. The base class's `loadData` hook calls the same private method. A comment in `initData` explains that both routes end up in one place. The header comment at the top of the class names `loadHelpList` as the loader. So there are two entry points, and a reader has to be told that they are the same.

The duplication is small but misleading. Anyone who later changes `loadData`, for example to reset something before a request, would have to remember that `initData` skips the hook and goes straight to the private method. The cleaner arrangement is a single loader. Since the base class already defines `loadData` as the hook it calls for paging and refreshing, that hook should hold the request itself. `initData` should then call `loadData()` for the first page, the same way the base class does for the rest. The private `loadHelpList` then has nothing left to do. It is private, so no other class depends on its name.

I considered the opposite direction: keep `loadHelpList` and have `initData` call `loadData`, which delegates to it. That leaves a one-line forwarding method with no purpose. Moving the body into `loadData` removes a layer, and the header comment can simply say that `loadData` is the one loader for every page. That comment currently names `loadHelpList`, so it has to be corrected in the same step.

The second awkward spot is the success branch. It casts the result, then calls `onDataLoadedPaged` with `bean.getList().getData()` and an inline comparison `bean.getList().getCurrent_page() >= bean.getList().getLast_page()`. That is three calls to `getList()` on one line, with the paging rule buried inside an argument. I want the callback to do only what belongs to a callback: close the progress dialog and hand the typed result on. A small `onHelpPageLoaded(HelpBean)` can fetch the list once into a local and pass it to a named `isLastPage` helper. The example comment about current_page and last_page moves onto that helper, where it describes exactly the one comparison. Failures get the matching `onHelpPageFailed(Throwable)`, which keeps `ErrorHandler.showErrorWithLog(t)` followed by `onRequestError(t.getMessage())`.

The local has type `HelpBean.ListBean`. The activity's generic parameter already refers to `HelpBean.ListBean.DataBean`, so `ListBean` exists as a nested type, and `getList()` probably returns it. That still has to be confirmed when compiling. `isLastPage` can be static because it only reads the page it is given. A static method may take a nested type as a parameter whether or not that class is static. If `getCurrent_page` or `getLast_page` return boxed integers, `>=` unboxes them exactly as the current inline expression does, so nothing changes there.

Order of effects matters, and I keep it. In the current success branch, `closeProgressDialog()` runs before the cast to `HelpBean`. If I moved the close into a helper that takes a `HelpBean`, the cast would run first, and a bad result would leave the dialog open. So `closeProgressDialog()` stays as the first statement in both callback methods, and the cast happens in the argument to `onHelpPageLoaded`. The error path keeps its sequence: close, show the error, then `onRequestError`. `showProgressDialog()` still comes before `viewModel.requestHelpList(pageIndex, ...)`, and `pageIndex` is still read at request time, so later pages ask for the same index as before.

A worked example shows the paging flag is untouched. With current_page 3 and last_page 3, the inline expression gives true today, and `isLastPage` returns `3 >= 3`, also true, so `onDataLoadedPaged` is told the list is finished. With current_page 2 and last_page 3, both give false and paging continues. With current_page 4 and last_page 3, which is odd but possible from a server, both give true. The data list passed is the same `getData()` result in every case.

The first-page path also stays the same. `initData` sets the title to "帮助与反馈" and then triggers one request, which is what happens now. The difference is only that the request now goes through the overridden `loadData`. `initData` could only behave differently if a subclass overrode `loadData`, and nothing here does. The base class probably calls `loadData` only on refresh and load-more, so the first page is still requested once, not twice. That is worth checking in `BaseListActivity` before settling. If it also called `loadData` on start, the old code would already have issued two requests.

Callers only use the static `launch(activity)` method, which I leave alone. An existing UI test opens this activity and waits for text from the first page of help items. It should keep passing unchanged, because the first request, the adapter and the paging flag all behave the same. A useful addition would be a test that asserts the last-page flag across those three page pairs. Another would open the screen and confirm that exactly one request is made on start. That second test would catch a double load if the base class ever begins calling `loadData` itself.

Nothing else in the class needs to change. The back-press and pause handling for the video player, the click listener and the adapter creation are separate from the loading path. The refactor is confined to the header comment, the `loadData` body, the first-page call in `initData`, and the replacement of `loadHelpList` with the two small handlers and the last-page helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged help list on top of BaseListActivity. The base class supplies pageIndex, dataList
  * and the refresh hooks, and this class answers them with its recycler view, a HelpAdapter over
- * dataList, its refresh layout, and loadHelpList as the loader. Each response page goes to
+ * dataList, its refresh layout, and loadData as the one loader for every page. Each response page goes to
  * onDataLoadedPaged together with a flag saying whether it was the last page, and failures go to
  * onRequestError after the error is shown. Back presses and pausing pass through the Jzvd video
  * player first.
@@ -40,7 +40,20 @@
 
     @Override
     protected void loadData() {
-        loadHelpList();
+        showProgressDialog();
+        viewModel.requestHelpList(pageIndex, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                closeProgressDialog();
+                onHelpPageLoaded((HelpBean) result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                closeProgressDialog();
+                onHelpPageFailed(t);
+            }
+        });
     }
 
     @Override
@@ -61,32 +74,25 @@
 
     @Override
     protected void initData() {
-        // initData loads the first page itself, and later pages come through the loadData hook,
-        // which calls the same method.
+        // The first page goes through the same loadData hook the base class uses for later pages.
         binding.titleBar.tvToolbarTitle.setText("帮助与反馈");
-        loadHelpList();
+        loadData();
     }
 
-    private void loadHelpList() {
-        showProgressDialog();
-        viewModel.requestHelpList(pageIndex, new ResultCallback()  {
-            @Override
-            public void onSuccess(Object result) {
-                closeProgressDialog();
-                HelpBean bean = (HelpBean) result;
-                // Paging ends once current_page reaches last_page; for example, current_page 3
-                // with last_page 3 passes true.
-                onDataLoadedPaged(bean.getList().getData(), bean.getList().getCurrent_page() >= bean.getList().getLast_page());
-            }
+    private void onHelpPageLoaded(HelpBean bean) {
+        HelpBean.ListBean page = bean.getList();
+        onDataLoadedPaged(page.getData(), isLastPage(page));
+    }
 
-            @Override
-            public void onError(Throwable t) {
-                closeProgressDialog();
-                ErrorHandler.showErrorWithLog(t);
-                onRequestError(t.getMessage());
-            }
-        });
+    private void onHelpPageFailed(Throwable t) {
+        ErrorHandler.showErrorWithLog(t);
+        onRequestError(t.getMessage());
+    }
 
+    // Paging ends once current_page reaches last_page; for example, current_page 3
+    // with last_page 3 counts as the last page.
+    private static boolean isLastPage(HelpBean.ListBean page) {
+        return page.getCurrent_page() >= page.getLast_page();
     }
 
     @Override
